When the disk cache fails, the log rarely says why. Read and write failures show only the exception's message. For an empty or truncated file that message is usually null, and for a non-serializable field it is a bare class name. Most failures don't say which cache key was involved, errors while closing streams bypass the app logger, and a failed delete of an old file goes unnoticed. The version check that wipes both stores says nothing about whether it ran or whether its marker was saved. Make these failures diagnosable from the app log without changing any cached data or return values.

The class stores a few beans as serialized files named after enum constants and a couple of values in SharedPreferences. Every failure path is swallowed and turned into false or null, which callers expect. For example, the login manager reads the login bean straight into a field, and the tests assert null after a logout. So the only trace of a problem is the log line, and today that line is weak.

Both stream helpers log "序列化对象失败, 原因 = " or "反序列化对象失败, 原因 = " followed by e.getLocalizedMessage(). For an empty cache file, the ObjectInputStream constructor throws an EOFException, which usually has no message, so the log reads "反序列化对象失败, 原因 = null". For a bean that holds a non-serializable field, writeObject throws NotSerializableException, whose message is only the offending class name. In both cases the line does not say what kind of failure it was. The helpers also receive only a stream, so even a good message would not name the cache key. Close failures call e.printStackTrace(), which goes to standard error instead of through Logger.

I want one small private helper that renders an exception as its simple class name, a colon and the localized message. I also want every failure log in this class to use it. I prefer this to logging e.toString(), because toString prints the fully qualified class name, and the short form is enough here. I prefer it to passing the stream's file name down into the helpers, because DeserializeObject and SerializeObject already hold serializeFileName. They can report the key themselves when the helper hands back null or false. The helper signatures and their close-everything behaviour stay as they are.

In DeserializeObject, the FileNotFoundException log gains the file name and the exception type. After the helper returns, a null result for a file that was known to exist gets a second line with the key and the file's length. The file variable lives inside the else block above, so I build the same path again from getCacheDirectoryPath() rather than restructure that block. The length shows whether the file is empty. A size of 0 means the write never got past opening the file. A non-zero size, read next to the helper's exception type, separates a truncated stream from an InvalidClassException after a bean changed.

In SerializeObject, the result of file.delete() is now checked. The comment above it says the result is ignored because MODE_PRIVATE truncates anyway. That holds for a real write, but not for a null object. There, a failed delete still returns true and leaves the old file in place, so a logout that clears the login bean would silently keep it. I log the failure and rewrite the comment to say so. The outcome stays as it is, because changing the return value is outside a logging task. When the stream helper reports false, I log the key and warn that the file may hold empty or partial data. The outer catch gets the key and the exception type as well.

Inside the serialize helper, a failing close of the ObjectOutputStream is worth a sharper message. That close is what flushes buffered data, so a failure there can mean the file is incomplete even though isSuccess stays true. I say that in the log text but leave isSuccess alone, for the same reason as above. The plain file-stream close and both closes in the deserialize helper log through Logger with a short message.

The version check in the static initializer is the other blind spot. When no marker file for the current version exists, it wipes every enum-named file and all preferences, then writes the marker. Nothing is logged either way. If the marker write fails, every later class load clears the caches again, which would look like random data loss. I capture SerializeObject's boolean for the marker write and log the version together with whether the marker was saved. An else branch notes at info level that the marker exists and the caches are kept. TAG is declared above the static block, so it is initialized before this runs, as the existing field comment requires. The marker call keeps its arguments exactly as they are, so the stored file name and content don't change.

Take two concrete cases. Under the present lines, a zero-byte ReceiveAward file gives one line: "反序列化对象失败, 原因 = null". Under the new lines, the helper logs "反序列化对象失败, 原因 = EOFException: null", and DeserializeObject adds that the cache file ReceiveAward exists but no object could be read, with a size of 0 bytes, returning null. Saving a bean with a non-serializable member today logs the class name alone after "原因 = ". Afterwards it carries the NotSerializableException prefix, followed by a line naming LatestGrabOrderNetRequestBean as the key that failed.

No message text that anything parses is involved. Logger output is purely diagnostic, the stored files and preference keys are untouched, and every getter and setter returns what it returned before. The one extra file-system call is the length lookup. It happens only on a read that already failed, so normal reads pay nothing. An object that legitimately deserializes to null cannot occur here, because writing null deletes the file instead.

A test should pin down that behaviour is unchanged. Setting the login bean to null must still make the getter return null, and a round trip must still return the same token. Writing an empty file under a key and reading it must yield null without throwing. If Logger can be captured in tests, the same case should show the key and the exception's class name in the output.

@@ -104,7 +104,13 @@
       // process stops in between, the next class load finds no marker and clears again.
       editor.apply();
       // 最近登录的APP版本的缓存操作
-      SerializeObject(MyAppConfigManage.getInstance.getAppConfig().getAppVersion(), MyAppConfigManage.getInstance.getAppConfig().getAppVersion());
+      // The result is logged because a marker that fails to write makes every later class load
+      // clear both stores again, which would otherwise look like cached data vanishing at random.
+      final boolean isMarkerSaved = SerializeObject(MyAppConfigManage.getInstance.getAppConfig().getAppVersion(), MyAppConfigManage.getInstance.getAppConfig().getAppVersion());
+      Logger.log(TAG, "当前版本 " + localAppVersion + " 没有版本标记文件, 已清空磁盘缓存; 版本标记文件"
+          + (isMarkerSaved ? "写入成功." : "写入失败, 下次加载时会再次清空缓存."));
+    } else {
+      Logger.info(TAG, "当前版本 " + localAppVersion + " 的版本标记文件已存在, 保留磁盘缓存.");
     }
   }
   
@@ -115,6 +121,15 @@
    */
   private static void printLoadCache(CacheDataNameEnum cdne, Object o) {
     Logger.log(TAG, "读取缓存 --------> " + cdne + "\n" + (o != null ? o.toString() : "没有缓存") + "\n\n\n");
+  }
+  
+  /**
+   * Renders an exception for the log as its simple class name plus its localized message, because
+   * several failures seen here carry no message (an EOFException on an empty file) or only a class
+   * name (a NotSerializableException), so the message alone does not tell what went wrong.
+   */
+  private static String describeException(Exception e) {
+    return e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
   }
   
   /**
@@ -261,9 +276,12 @@
       final File file = new File(getCacheDirectoryPath() + "/" + serializeFileName);
       // 先删除文件, 实现无论是否第一次保存对象文件, 都保证本次存储的对象是最新的.
       if (file.exists()) {
-        // The delete comes before the null check, so a null object means remove; its result is
-        // ignored, and MODE_PRIVATE truncates the file on open anyway.
-        file.delete();
+        // The delete comes before the null check, so a null object means remove; a failed delete
+        // is only logged: a write still succeeds because MODE_PRIVATE truncates the file on open,
+        // but for a null object the old file stays in place while true is still returned.
+        if (!file.delete()) {
+          Logger.log(TAG, "删除旧缓存文件 " + serializeFileName + " 失败.");
+        }
       }
       if (object == null) {
         return true;
@@ -271,8 +289,11 @@
       // The stream is handed to the helper, which closes it whatever happens.
       final FileOutputStream fileOutputStream = getCacheFileOutputStream(serializeFileName);
       isSuccess = serializeObjectToFileOutputStream(object, fileOutputStream);
+      if (!isSuccess) {
+        Logger.log(TAG, "缓存文件 " + serializeFileName + " 写入失败, 文件中可能残留空的或不完整的数据.");
+      }
     } catch (Exception e) {
-      Logger.log(TAG, "序列化对象失败, 原因 = " + e.getLocalizedMessage());
+      Logger.log(TAG, "序列化对象 " + serializeFileName + " 失败, 原因 = " + describeException(e));
     }
     
     return isSuccess;
@@ -309,16 +330,17 @@
       
     } catch (Exception e) {
       isSuccess = false;
-      Logger.log(TAG, "序列化对象失败, 原因 = " + e.getLocalizedMessage());
+      Logger.log(TAG, "序列化对象失败, 原因 = " + describeException(e));
     } finally {
       // Closing the ObjectOutputStream flushes buffered data and closes the underlying file stream
       // too; the separate close of fileOutputStream covers a failure in the ObjectOutputStream
-      // constructor itself.
+      // constructor itself. A failed flush here can leave the file incomplete even though
+      // isSuccess stays true, so it is called out in the log.
       if (objectOutputStream != null) {
         try {
           objectOutputStream.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          Logger.log(TAG, "关闭对象输出流失败, 缓存文件可能未完整写入, 原因 = " + describeException(e));
         }
       }
       
@@ -326,7 +348,7 @@
         try {
           fileOutputStream.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          Logger.log(TAG, "关闭文件输出流失败, 原因 = " + describeException(e));
         }
       }
     }
@@ -358,10 +380,17 @@
     try {
       final FileInputStream fileInputStream = getCacheFileInputStream(serializeFileName);
       object = deserializeObjectFromFileInputStream(fileInputStream);
+      // The helper does not know the file name, so a failed read is tied to its key here; a size
+      // of 0 points to an empty file, while a non-zero size read next to the helper's exception
+      // type separates a truncated stream from a class that changed since it was written.
+      if (object == null) {
+        Logger.log(TAG, "缓存文件 " + serializeFileName + " 存在但未能读出对象, 文件大小 = "
+            + new File(getCacheDirectoryPath() + "/" + serializeFileName).length() + " 字节, 返回 null.");
+      }
     } catch (FileNotFoundException e) {
       // Only covers opening the file; read errors are caught inside the helper, so every failure
       // ends up as null.
-      Logger.log(TAG, "反序列化对象失败, 原因 = " + e.getLocalizedMessage());
+      Logger.log(TAG, "反序列化对象 " + serializeFileName + " 失败, 原因 = " + describeException(e));
     }
     
     return object;
@@ -387,13 +416,13 @@
       object = (T) objectInputStream.readObject();
       
     } catch (Exception e) {
-      Logger.log(TAG, "反序列化对象失败, 原因 = " + e.getLocalizedMessage());
+      Logger.log(TAG, "反序列化对象失败, 原因 = " + describeException(e));
     } finally {
       if (objectInputStream != null) {
         try {
           objectInputStream.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          Logger.log(TAG, "关闭对象输入流失败, 原因 = " + describeException(e));
         }
       }
       
@@ -401,7 +430,7 @@
         try {
           fileInputStream.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          Logger.log(TAG, "关闭文件输入流失败, 原因 = " + describeException(e));
         }
       }
     }
